The camera position struct models only a type and a next pointer, so it has nowhere to receive a position and no way to read one. Whatever a runtime reports after those two fields stays out of reach. Let callers reserve a chosen amount of zeroed stack space behind the known fields and inspect it as raw values, so the real layout can be worked out. Existing allocations must behave as they do now.

The stack allocation in XrCameraPropertyPositionBD asks for exactly SIZEOF bytes, and the raw accessors beside it cover only TYPE and NEXT. A struct whose name promises a position therefore gives the caller no position. I do not know which fields follow next, nor how many, so the honest step is to let a caller set aside some space after the known part and look at what arrives there.

I don't want to guess named members such as x, y and z. That would change SIZEOF for everyone and present an assumption as fact. Instead I add a separate factory, callocWithTrailing, which takes a count of 32-bit words, and an instance reader, trailingWord, which returns one of them as an int. Raw ints suit this because they commit to no meaning: a caller who suspects floats passes the value through Float.intBitsToFloat, and one who suspects an enum reads it directly. A distinct name also keeps the count from being mistaken for a number of structs, which an extra int on calloc could easily suggest.

The instance has to remember how many words it owns, so I keep that count in a private field that stays 0 unless the new factory sets it. The reader checks the index against it, so an ordinary instance refuses every index rather than returning unrelated memory. The constructor does not take the count, which means a second view built over the same address starts at 0 as well. XrCameraPropertyBaseHeaderBD gets its position view through cast, so a struct that goes through the header and back probably loses the count. The caller should hold on to the instance the factory returned, and the comment on the reader says so.

Take a caller who wants four words, and suppose the runtime stores the float 1.5 in the first. Today calloc(stack) reserves SIZEOF bytes and no method reads past next, so that value cannot be obtained from the struct. With callocWithTrailing(stack, 4) the reservation is SIZEOF plus 16 bytes, trailingWord(0) returns 0x3FC00000, which Float.intBitsToFloat turns into 1.5, and trailingWord(4) throws IndexOutOfBoundsException. Before the runtime writes anything, all four words read 0. A count of 0 reserves the same SIZEOF bytes as calloc(stack), and a negative count is rejected with IllegalArgumentException. The size is computed with exact arithmetic, so an absurdly large count fails with ArithmeticException instead of wrapping round to a small reservation.

The memory is zeroed like that of the existing stack calloc, so the type still has to be set before the struct is handed over. A test should pin down that fresh words read 0, that an int written just past SIZEOF comes back from index 0, that indexes -1 and the count itself are refused, and that an instance from plain calloc(stack) refuses index 0.

@@ -46,6 +46,9 @@
     }
 
     private final StructSetterValidationObject setterValidation = new StructSetterValidationObject("XrCameraPropertyPositionBD", FIELD_BIT_MASKS);
+
+    /** The number of 32-bit words reserved after the known fields; 0 unless made by callocWithTrailing. */
+    private int trailingWords;
 
     protected XrCameraPropertyPositionBD(long address, ByteBuffer container) {
         super(address, container);
@@ -138,6 +141,31 @@
         return new XrCameraPropertyPositionBD(stack.ncalloc(ALIGNOF, 1, SIZEOF), null);
     }
 
+    /**
+     * A zeroed XrCameraPropertyPositionBD in memory of {@code stack}, followed by {@code trailingWords} zeroed
+     * 32-bit words. They give the runtime room for fields this struct does not know; read them with trailingWord.
+     */
+    public static XrCameraPropertyPositionBD callocWithTrailing(MemoryStack stack, int trailingWords) {
+        if (trailingWords < 0) {
+            throw new IllegalArgumentException("trailingWords must not be negative: " + trailingWords);
+        }
+        int size = Math.addExact(SIZEOF, Math.multiplyExact(trailingWords, Integer.BYTES));
+        XrCameraPropertyPositionBD instance = new XrCameraPropertyPositionBD(stack.ncalloc(ALIGNOF, 1, size), null);
+        instance.trailingWords = trailingWords;
+        return instance;
+    }
+
+    /**
+     * The raw 32-bit word at {@code index} after the known fields; use Float.intBitsToFloat to view it as a float.
+     * Only the instance returned by callocWithTrailing has such words; other views of the same memory have none.
+     */
+    public int trailingWord(int index) {
+        if (index < 0 || index >= trailingWords) {
+            throw new IndexOutOfBoundsException("Trailing word " + index + " requested, reserved: " + trailingWords);
+        }
+        return MemoryUtil.memGetInt(addressUnsafe() + SIZEOF + (long) index * Integer.BYTES);
+    }
+
     public static int ntype(long struct) { return MemoryUtil.memGetInt(struct + XrCameraPropertyPositionBD.TYPE); }
     public static long nnext(long struct) { return MemoryUtil.memGetAddress(struct + XrCameraPropertyPositionBD.NEXT); }
 
